The reward dialog tells the player to tap the animal animation, but that hint never goes away. After the player has tapped the Rive animation and seen it react, the hint stays on screen for the rest of the dialog. If the dialog is rebuilt from saved state, it comes back visible regardless. The hint should disappear once the player has tapped the animation, and it should stay gone if the dialog is recreated. The tap itself must still reach the animation as it does today. The static-image fallback should be unaffected.

Today the dialog looks up `TextViewTapAnimation` in `buildView` and gives it a typeface. Its visibility changes in only one case: when Rive is unavailable and the static `ImageViewAnimalStatic` is shown, the hint is set to `View.GONE`. On the Rive path nothing touches the hint after that. No touch handling on `riveAnimal` relates to it, and no state about it is kept. The hint therefore stays visible for as long as the dialog is open, whatever the player does.

That is the gap. The hint is an instruction, and once the player has followed it, it is clutter sitting over a reward screen. The missing piece is a link between the first touch on the animation and the hint, plus a record that the hint has been dismissed.

I will keep a boolean field, `tapHintHidden`, that starts false. On the Rive branch, right after the stub is inflated, `buildView` checks it. If it is already true, the hint goes straight to `GONE` and no touch listener is installed. If it is false, `buildView` attaches a touch listener to `riveAnimal`. On the first touch, that listener sets the flag, removes itself, and fades the hint out over `TAP_HINT_FADE_MS` (300 ms). It then sets the hint to `GONE` in the animation's end action. Fading rather than snapping the hint away fits a reward screen, and it costs nothing extra because `View.animate()` is plain framework API.

The listener must not steal the touch from the animation. `RiveAnimationView` probably drives its state machine from its own `onTouchEvent`. An `OnTouchListener` that returns true would swallow the event and stop the animation reacting to taps, which would defeat the very thing the hint asks for. So the listener always returns false, and the framework goes on to call the view's `onTouchEvent` as before. Removing the listener from inside `onTouch` is safe: the dispatch code has already read the listener reference before calling it.

The listener reacts to `ACTION_DOWN` rather than `ACTION_UP`, even though "tap" suggests the release. The listener only sees `ACTION_UP` if the view consumed the earlier `ACTION_DOWN`, and that depends on how the Rive view handles touches internally. `ACTION_DOWN` always reaches the listener. Hiding on the press is therefore the choice that cannot silently fail. The player has clearly engaged with the animation either way.

Lint flags `setOnTouchListener` on a view without a matching `performClick`. The concern is accessibility for clickable views, and this listener adds no click behaviour of its own; it only observes the touch and lets it through. I will put `@SuppressLint("ClickableViewAccessibility")` on the small method that installs the listener. That needs the `android.annotation.SuppressLint` import, and `MotionEvent` needs `android.view.MotionEvent`.

The flag also has to survive recreation. The dialog overrides `onConfigurationChanged`, which suggests the host activity probably handles rotation itself and the fragment is not always rebuilt then. It will still be rebuilt after process death, or by any host that does not declare those config changes. A new `onSaveInstanceState` writes the flag under `STATE_TAP_HINT_HIDDEN`, which is "tap_hint_hidden". `onCreateView` reads it back from `savedInstanceState` before `buildView` runs, so the first layout pass already has the right visibility.

The restore sits after the `animal == null` early return. That is harmless: a dialog without an animal dismisses itself and never builds the hint at all. It also sits after the sound call, which keeps the existing order of sound, build and `RiveManager` exactly as it is.

I considered storing the flag in the arguments bundle, next to `animal_object`. The arguments describe what the caller asked for, not what the player did, and the saved-state bundle is the natural home for UI state. Both callers construct the dialog with its no-argument constructor and, presumably, put the animal into the arguments. Neither needs to know about this new state, and nothing they pass changes meaning. I also considered persisting "has ever tapped" through `PrefManager`, so the hint would vanish for good across dialogs. That would be a broader product decision, and it would need preference methods I would have to add elsewhere. The hint is meant for each reward, so per-dialog state is the right scope.

The fade needs one piece of cleanup. If the dialog is closed during the 300 ms fade, the pending `ViewPropertyAnimator` would still hold the old `tTapAnimation` and run its end action on a detached view. A new `onDestroyView` cancels the hint's animation before calling super. It checks for null because the no-animal path returns before `buildView` and leaves `tTapAnimation` unset. This sits next to the existing `onDestroy`, which keeps releasing `riveManager` unchanged.

Edge cases, beyond the early-return case already covered. On the static-image path, no listener is installed and the hint is already `GONE` by the existing line, so the flag plays no role there. If the state is saved mid-fade, `tapHintHidden` is already true, so the rebuilt dialog shows no hint at all rather than a half-faded one. Repeat taps after the first do nothing extra, because the listener has been removed and `hideTapHint` also returns early when the flag is set.

Two examples. First, a fresh dialog on a device with Rive, with `savedInstanceState` null. Today the hint stays visible however many times the animation is tapped. With the change, `tapHintHidden` starts false and the listener is attached. The first `ACTION_DOWN` on the animation sets the flag to true, the hint fades to alpha 0 over 300 ms and becomes `GONE`, and the touch still reaches `riveAnimal`. Second, the same dialog is recreated from a bundle holding tap_hint_hidden=true. Today the new view shows the hint again. With the change, `onCreateView` restores true, `buildView` sets the hint to `GONE` straight after inflating the Rive view, and no listener is attached.

The file header describes what the dialog shows, so I will add a sentence about the hint there. The inline comment in the static branch, "The tap hint is hidden whenever the static image replaces the Rive animation", stays true as written.

A test should check three things. Dispatching an `ACTION_DOWN` to `riveAnimal` sets the hint's visibility to `GONE` once the fade ends, and the touch listener returns false. `onSaveInstanceState` writes true after a tap and false before one. Creating the view with a bundle holding tap_hint_hidden=true yields a `GONE` hint with no touch listener on `riveAnimal`. On the static-image path, the hint is `GONE` no matter what the bundle holds.

@@ -3,16 +3,20 @@
  * app sounds are on and shows either a Rive animation or a static image. onCreateView closes the
  * dialog if the animal is missing; otherwise it plays the sound, builds the views and, only when
  * buildView inflated the Rive view, starts a RiveManager that onDestroy releases. A caller can
- * register an OnDismissListener to learn when the dialog closes.
+ * register an OnDismissListener to learn when the dialog closes. The tap hint under the Rive
+ * animation fades out on the first touch of the animation and stays hidden if the dialog is
+ * recreated from saved state.
  */
 package com.zalladex.grammarlib.activity.zoo;
 
+import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -40,10 +44,23 @@
      */
     public DialogZooAnimalReward(){}
 
+    /**
+     * Key under which the hidden state of the tap hint survives recreation of the dialog.
+     */
+    private static final String STATE_TAP_HINT_HIDDEN = "tap_hint_hidden";
+    /**
+     * Duration of the fade that hides the tap hint after the first touch on the animation.
+     */
+    private static final long TAP_HINT_FADE_MS = 300;
+
     TextView tTapAnimation;
     RiveAnimationView riveAnimal;
     EnumAnimals animal;
     RiveManager riveManager;
+    /**
+     * True once the user has touched the Rive animation; the tap hint is then no longer shown.
+     */
+    private boolean tapHintHidden = false;
     /**
      * Held only in this instance's field, not in the arguments, and may stay null.
      */
@@ -87,6 +104,11 @@
             SoundPoolPlayer.getInstance().playSound(EnumSound.GAME_BONUS,false);
         }
 
+        // Restore before buildView so the hint gets its final visibility on the first layout.
+        if (savedInstanceState != null) {
+            tapHintHidden = savedInstanceState.getBoolean(STATE_TAP_HINT_HIDDEN, false);
+        }
+
         buildView(view);
 
         if (riveAnimal != null) {
@@ -118,6 +140,11 @@
         if (AppLib.isRiveAvailable()) {
             ViewStub viewStubRiveAnimal = view.findViewById(R.id.ViewStubRiveAnimal);
             riveAnimal = (RiveAnimationView) viewStubRiveAnimal.inflate();
+            if (tapHintHidden) {
+                tTapAnimation.setVisibility(View.GONE);
+            } else {
+                listenForFirstTap();
+            }
         } else {
             ImageView imageViewAnimalStatic = view.findViewById(R.id.ImageViewAnimalStatic);
             imageViewAnimalStatic.setImageResource(animal.getImageResId());
@@ -128,6 +155,41 @@
 
     }
 
+    /**
+     * Hides the tap hint on the first touch of the animation. The listener returns false so the
+     * touch still reaches the RiveAnimationView and the animation reacts as before. ACTION_DOWN
+     * is used because it always reaches the listener, whatever the view does with the touch.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void listenForFirstTap() {
+        riveAnimal.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    hideTapHint();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideTapHint() {
+        if (tapHintHidden) {
+            return;
+        }
+        tapHintHidden = true;
+        riveAnimal.setOnTouchListener(null);
+        tTapAnimation.animate()
+                .alpha(0f)
+                .setDuration(TAP_HINT_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        tTapAnimation.setVisibility(View.GONE);
+                    }
+                });
+    }
+
     @Override
     public void onClick(View view) {
         // Same 500 ms debounce as the other zoo dialogs; an accepted close click leads through
@@ -153,6 +215,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAP_HINT_HIDDEN, tapHintHidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade still running when the dialog closes must not touch the detached hint.
+        if (tTapAnimation != null) {
+            tTapAnimation.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (riveManager != null) {
